On the eye test screen, a result run counts both percent labels up and then simply stops. The two final numbers look equally important, so the user has to read and compare them to see which outcome is more likely, although that is the whole point of the test.

Once the counting is over, the more likely side's label should stand out by growing slightly while the other one fades a little. Equal chances should leave both labels plain. A restart or a new run must begin with ordinary labels, and nothing should be highlighted after the screen's view is gone. The numbers themselves stay as they are.

Today startSeekBarAnimation does only two things: it calls startAnimationGirl with the first chance and startAnimationBoy with the second. Nothing in it waits for the run to finish, so nothing on the screen reacts to the outcome. The labels take their last values and stay there, and the comparison is left to the reader.

With chances of 30 and 70, the present run ends on 30% and 70% with no visual difference beyond the digits. After the change the same input gives the same two texts, and then the boy's label grows to 1.3 times its size while the girl's fades to an alpha of 0.6. With 70 and 30 the roles swap. The rule is a plain comparison of the two values, so 51 against 49 gets the same treatment as 90 against 10. I do not want graded emphasis, because the number already says how wide the gap is.

Equal chances need their own answer. If I only asked whether the girl's chance is greater, 50 and 50 would fall through to the boy's side and the screen would claim a winner that does not exist. So emphasizeChance returns at once when the values match, and both labels stay at normal size and full opacity. This is not an exotic case: I know of a screen test for the eye test that expects the texts 50% 50%, and since I touch no text, that expectation is unaffected.

The moment matters as much as the rule. Highlighting at the start of the run would give the answer away before the count has finished. I could post a delayed call with the run's duration, but that is a second clock which can drift from the animators, for example when the system's animator speed setting is changed. An end listener follows the animator itself, whatever its real length turns out to be.

There are several animators, so I have to choose which one to listen to. The boy's side is started after the girl's, and the boy's label animator is the last one started there. When it ends, the girl's label should already show its final number, since both counts are meant to take equally long. One listener on animatorBoyPercent is therefore enough, and I avoid a counter that waits for two separate endings. The listener has to be attached before the animations start, so that even a run that finishes almost immediately still reaches it.

For the effect itself I considered changing the text size or the colour. A larger text size would trigger a new layout and change the label's width, which could disturb how the label is placed along its bar. A colour would need a palette decision for both sides. Scale and alpha are drawing properties: they leave the measured width alone, and a view scales about its centre by default, so the label grows evenly around the spot it already occupies. The short 200 millisecond transition goes through the view's own property animator, which needs no further fields in the fragment.

The effect must also be undone. Currently restartTest puts the zero text back into both labels, and that would no longer be enough: after a 30 and 70 run the boy's 0% would come back enlarged and the girl's 0% faded. So restartTest calls clearChanceEmphasis before it sets the texts. That helper cancels any transition still in progress and then sets scale and alpha to 1. Cancelling comes first, because otherwise a running transition would overwrite the reset values on its next frame.

A restart could also arrive while the count is still going. A listener left in place would then highlight a side on a screen that has already been reset. clearChanceEmphasis therefore detaches the listeners of animatorBoyPercent as well as resetting the labels. I call the same helper at the top of startSeekBarAnimation, which covers a run that follows another without a restart: the old marks disappear before the new count begins, and only one listener is ever attached. Removing all listeners is safe as long as this emphasis is the only thing that listens for that animator's end, and I attach no other.

The fragment's view can go away in the middle of a run too. The animators belong to the fragment and not to its view, so the end callback could fire after the view has been torn down, or even against a freshly inflated one if the user comes back quickly. I override onDestroyView and clear the emphasis there. The binding is still usable at that point, since it is assigned when the view is created. This only stops the highlight; I leave the number and bar animators to behave as they do now.

Two things about the layout still have to be checked. The reset assumes that the labels normally have a scale and an alpha of 1, which is probably so. A label near the very end of its bar also grows a little outwards, so the parent should not clip it tightly. The factor of 1.3 is modest for that reason, and 0.6 should keep the fading number readable.

The three values go into a private companion object, so they can be tuned together and nothing outside the class comes to depend on them. The header comment describes what a result run does and what restartTest undoes, so it gains a sentence about the emphasis. The presenter contract does not change, because the emphasis follows entirely from the chances the view is already given.

A test should pin four outcomes once the animators are done: 30 and 70 leaves the boy's label at scale 1.3 and the girl's at alpha 0.6; 70 and 30 gives the reverse; 50 and 50 leaves both at scale 1 and alpha 1; and restartTest after any of them returns both labels to 1. A restart during the count deserves its own case, asserting that no highlight shows up later.

@@ -4,11 +4,14 @@
  * calls back through the EyeContract.View methods. Both seek bars are disabled for touch, so their
  * progress changes only when code sets it, and each change moves the matching percent label along
  * its bar. startAnimationChance starts a result run: it fills both chance views and animates each
- * bar while a second animator counts its label up from zero. restartTest undoes that run and shows
- * the controls again.
+ * bar while a second animator counts its label up from zero. When the count ends, the label of the
+ * more likely side grows and the other one fades; equal chances leave both plain. restartTest
+ * undoes that run, including the emphasis, and shows the controls again.
  */
 package com.lanvimex.futurebabytest.presentation.tests.eye
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -134,6 +137,13 @@
         AdsHelper.postEvent(EVENT_GO_TO_SCREEN)
     }
 
+    override fun onDestroyView() {
+        // The animators outlive the view, so a run that is still counting must not highlight a
+        // label once the view is gone.
+        clearChanceEmphasis()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
         // The presenter is notified before the activity performs its own back handling.
@@ -239,8 +249,55 @@
     }
 
     private fun startSeekBarAnimation(chances: List<Int>) {
+        // One run can follow another without a restart, so the marks of the earlier one go first.
+        clearChanceEmphasis()
+        // This animator is the last one started below, so when it ends both labels show their
+        // final numbers. The listener is attached before the start so that no run can miss it.
+        animatorBoyPercent.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                emphasizeChance(chances[0], chances[1])
+            }
+        })
         startAnimationGirl(chances[0])
         startAnimationBoy(chances[1])
+    }
+
+    private fun emphasizeChance(chanceGirl: Int, chanceBoy: Int) {
+        // Equal chances have no leading side, so both labels stay plain.
+        if (chanceGirl == chanceBoy) return
+
+        if (chanceGirl > chanceBoy) {
+            animateEmphasis(binding.textPercentGirl, binding.textPercentBoy)
+        } else {
+            animateEmphasis(binding.textPercentBoy, binding.textPercentGirl)
+        }
+    }
+
+    private fun animateEmphasis(leading: View, trailing: View) {
+        // A view scales about its centre and keeps its measured width, so the label stays at its
+        // place along the bar.
+        leading.animate()
+            .scaleX(LEADING_SCALE)
+            .scaleY(LEADING_SCALE)
+            .setDuration(EMPHASIS_DURATION)
+        trailing.animate()
+            .alpha(TRAILING_ALPHA)
+            .setDuration(EMPHASIS_DURATION)
+    }
+
+    private fun clearChanceEmphasis() {
+        // Without its listener, a run that is still counting can no longer highlight a label.
+        animatorBoyPercent.removeAllListeners()
+        resetEmphasis(binding.textPercentGirl)
+        resetEmphasis(binding.textPercentBoy)
+    }
+
+    private fun resetEmphasis(label: View) {
+        // Cancelled first, otherwise a running transition would overwrite the values set here.
+        label.animate().cancel()
+        label.scaleX = 1F
+        label.scaleY = 1F
+        label.alpha = 1F
     }
 
     private fun startAnimationGirl(chance: Int) {
@@ -316,6 +373,7 @@
         binding.seekGirl.progress = 8
         binding.seekBoy.progress = 92
 
+        clearChanceEmphasis()
         binding.textPercentGirl.text = context?.getString(R.string.zero_percent)
         binding.textPercentBoy.text = context?.getString(R.string.zero_percent)
 
@@ -333,4 +391,15 @@
         binding.textStart.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /** Size of the more likely side's label after a run, relative to its normal size. */
+        const val LEADING_SCALE = 1.3F
+
+        /** Opacity of the less likely side's label after a run; still readable. */
+        const val TRAILING_ALPHA = 0.6F
+
+        /** Length of the transition to the emphasized state, in milliseconds. */
+        const val EMPHASIS_DURATION = 200L
+    }
+
 }
